Loading a GPX track reads each point's position and elevation but drops its timestamp, even for files this app wrote itself with a time on every point. Track points should carry their recorded UTC time, so that time-based information survives a save and reload.

Today decodeGPXTrack walks the direct children of each trkpt and only acts on ele. Any time child is skipped, so every returned Location keeps the default time of 0. The writer in the same class emits a time element per point in the form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. That means a round trip through save and load loses exactly the value the writer took care to produce. The app loads tracks in several places, both the map activity and the OSM viewer. All of them get time-less points today.

I mirror the writer's approach: a SimpleDateFormat with Locale.US and its zone set to UTC, so the text maps to the correct epoch millis whatever the device zone. Many GPX files from other tools write milliseconds. So I also accept yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and try it second, after the writer's own form. Each format needs the literal Z right after the seconds or the milliseconds. Each therefore rejects the other's text with a ParseException, and the order cannot pick the wrong one. I set up both formats once before the loop rather than per point.

Unlike ele, a bad time must not end the read. An unparseable ele throws NumberFormatException out to the method-wide catch and truncates the track. For time I catch ParseException locally, and a point whose time matches neither format simply keeps time 0. Times with numeric offsets such as +02:00 fall into that case; I leave them out for now. The text is trimmed, as ele is, because pretty-printed files may wrap it in whitespace. Latitude, longitude, altitude, the point count and the order stay as they are, so the existing size checks in MapsTest still hold. A test should load a trkpt with time 2024-05-01T10:30:00Z and expect getTime to be 1714559400000. It should check that 2024-05-01T10:30:00.500Z gives 1714559400500, and that a malformed time still yields the point with time 0.

For example, a trkpt with lat 45, lon 7, ele 1200 and time 2024-05-01T10:30:00Z comes back today with time 0. With the change it comes back with time 1714559400000, and the other values are unchanged.

@@ -39,11 +39,19 @@
 public class UtilityGPX {
 
     /**
-     * Every trkpt of the file in document order, with its lat, lon and, when present, ele.
+     * Every trkpt of the file in document order, with its lat, lon and, when present, ele and time.
      */
     public static List<Location> decodeGPXTrack(File gpxFile){
         // This list is returned in every case, holding whatever was added before any failure.
         List<Location> trackLocations = new ArrayList<>();
+        // GPX times are UTC, written with or without milliseconds; the form without is tried first
+        // because it is what writeGPXTrackpoint produces.
+        SimpleDateFormat[] timeFormats = {
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)};
+        for (SimpleDateFormat timeFormat : timeFormats) {
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try{
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             FileInputStream fileInputStream = new FileInputStream(gpxFile);
@@ -69,6 +77,18 @@
                     // whitespace, and a point without ele keeps the Location default altitude.
                     if (childNode.getNodeName().equals("ele")) {
                         location.setAltitude(Double.parseDouble(childNode.getTextContent().trim()));
+                    } else if (childNode.getNodeName().equals("time")) {
+                        String timeText = childNode.getTextContent().trim();
+                        // A time in neither format leaves the Location default time; unlike a bad
+                        // ele it does not end the read.
+                        for (SimpleDateFormat timeFormat : timeFormats) {
+                            try {
+                                location.setTime(timeFormat.parse(timeText).getTime());
+                                break;
+                            } catch (ParseException e) {
+                                // Try the next format.
+                            }
+                        }
                     }
                 }
                 trackLocations.add(location);
